Several screens show header or category data above a paged list: guide home, a guider's service page, the novice village, guide words, travel agency tasks, travel agencies, retail data and monthly reward records. The repository only offers the two halves as unrelated requests. Each screen therefore has to merge two loading states and two possible failures, and must repeat shared arguments such as the guider id or the month. We want each of these screens to open with a single request giving one combined success or one error. The existing separate calls must keep working for later pages.

The repository turns each web service endpoint into its own Flowable of Resource, and a read goes through fetch. That works well when a screen shows the result of one endpoint. It works less well for screens built from a header and a paged list, because the repository hands these out as two independent streams and leaves the joining to whoever draws the screen.

The guider service page is the clearest case. The comment above getPersonalTourGuiderServiceHeader says outright that the header and the list are separate requests, that this class does not tie them together, and that each takes guiderId on its own. So a caller that opens the page makes two calls, receives two Resources, and has to decide what to draw while only one of them has arrived, or when one succeeds and the other fails.

The same shape appears elsewhere. getTourGuideHomeShareList returns the share list alone, get_novice_new_person_share does that for the novice village, and getTourWordList does it for guide words. getTravelAgencyTaskCate returns the categories while the task list has its own method. getTravelAgencyItems, getRetailDataNew and getRewardRecordNew are list calls too, each with header data behind a different method. In the view model, getGuiderRetailDataHeader is loaded into its own result holder, so that screen already follows the split.

Take a guider page opened with cateId 3, guiderId 42, type 1, page 1 and pageSize 20. Today the caller requests the header with 42 and the list with 3, 42, 1, 1, 20. If the list request fails, the caller holds a successful Resource for the header and a failed one for the list, and nothing in the repository says whether that page counts as loaded. With the combined method the same five values go in once. The caller receives either one success holding both parts or one error.

Shared arguments are the second half of the problem. getRewardRecordNew takes the month as a plain String, and its header takes a month as well. Nothing stops a caller from asking for the header of "2024-05" and the list of "2024-04", and the screen would then show a total above rows from another month. If getRewardRecordHeaderWithList accepts "2024-05" once and passes it to both endpoints, that mismatch cannot be written. The same holds for guiderId on the service page.

I put the joining in one private helper, fetchWithList, beside the existing helpers. It takes two lambdas, one for the header call and one for the list call, and it overrides only fetchFromNet, as the file's opening comment says every public method's resource does. Both lambdas run inside fetchFromNet, so neither web service method is called before the resource asks for it. Each public method then only names its two endpoints.

The joining has to happen on the unwrapped data, not on two finished Resources. A Resource stream probably emits a loading state before its result, so zipping two of them would pair states by position, and I would have to invent rules for combining a success with an error. Applying RxHelper::handleResponse to each response first leaves two plain data streams. The surrounding SimpleNetBoundResource then produces the Resource states for the pair just as it does for a single value.

I considered chaining the requests instead, starting the list once the header has arrived. That makes the list always wait for the header, although no list here needs a value from its header. It would also subscribe to the second request on whatever thread delivers the first result, and that may be the main thread if RxHelper switches there. Flowable.zip subscribes to both sources from the same place, so each request starts under the conditions that a single read has. Whether the two actually overlap in time depends on the schedulers behind the web service, which I still have to check. The result is correct either way.

Failure handling follows from zip. If either source fails, the combined stream fails, the other source is cancelled, and the caller gets one error rather than half a page. I prefer that to a nullable header, because a nullable part would bring back the per-screen decision that this work is meant to remove. If both requests fail almost together, as they would with no network, the second failure can arrive after the first has already ended the stream. RxJava sends such an error to its global handler, so it is worth confirming that the app installs one.

For the result I want a named type rather than Pair, since header and list read better than first and second at the point of use. HeaderAndList is generic in both parts because the endpoints differ: guide words return a PageEntity, the guider service list returns a HomeIndexBean, and both reward record calls return rank types. Neither property is nullable in the declaration, which matches the rule that the value is emitted only after both requests succeed.

The page number stays an argument of every combined method that has one. It would be tempting to fix it to the first page, but nothing in these methods says whether the server counts from 0 or from 1, so the caller keeps that knowledge. getTravelAgencyItems has no separate page argument, and its combined form simply forwards the same TravelAgencyItemReqBody. The nullable cateId and keyword of the guide word search likewise pass through unchanged.

The combined calls are meant for opening or refreshing a screen. Using them for page 2 would fetch the header again for nothing, so the comment on the result type and several method comments point to the list call for further pages. For that reason all the separate methods keep their signatures and bodies. Callers that load the retail header alone, or page through reward records, get exactly what they get today, and moving a screen to the combined call can happen one screen at a time.

Two comments need attention along the way. The one on the guider service header becomes wrong once the repository does tie the two requests together, so it should name the combined method. The opening comment describes how reads and writes are routed, so it should also mention the new route. The only new import is BiFunction, which comes from the RxJava library that already provides Flowable.

A test with a fake web service should pin down the joining. With both endpoints succeeding, getRewardRecordHeaderWithList("2024-05", 1, 20) should pass "2024-05" to both endpoints, send 1 and 20 to the list endpoint only, and emit one success whose header and list are the two results. With either endpoint failing, there should be an error and no success. One more check per combined method should confirm the argument order, because cateId, guiderId, type, page and pageSize are all Int, and the compiler would accept them swapped.

@@ -3,8 +3,10 @@
  * public method builds a new SimpleNetBoundResource, overrides only fetchFromNet and returns its
  * flowable. Read calls go through fetch, which composes RxHelper::handleResponse. Write calls go
  * through submit, which composes RxHelper::handleDataIsNullResponse. The first three methods write
- * out the fetch pattern inline. The only state is webService, so the methods can be called in any
- * order, and each call creates its own resource object.
+ * out the fetch pattern inline. Screens that show header data above a paged list can be opened
+ * with one of the combined reads. These go through fetchWithList, which requests both parts and
+ * returns them in a single Resource as a HeaderAndList. The only state is webService, so the
+ * methods can be called in any order, and each call creates its own resource object.
  */
 package com.calberel.smy_guide.repository
 
@@ -56,6 +58,20 @@
 import com.calberel.smy_guide.webservice.TourGuideWebService
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+
+/**
+ * 页面头部数据和一页列表数据，由一次组合请求一起给出
+ *
+ * header is the part of the screen that stays the same while the list is paged, and list is the
+ * page that was requested together with it. The repository emits this only after both requests have
+ * succeeded, so a screen never has to deal with one part missing.
+ *
+ * list has whatever type the list endpoint returns. That is a PageEntity for some endpoints and a
+ * bean for others. Further pages are loaded with the plain list call, which does not request the
+ * header again.
+ */
+data class HeaderAndList<H, L>(val header: H, val list: L)
 
 /**
  * 服务端Api数据层
@@ -142,6 +158,34 @@
         }.flowable
     }
 
+    /**
+     * 组合请求：头部和列表都成功时一起给出数据，任何一个失败则给出错误
+     */
+    private fun <H, L> fetchWithList(
+        header: () -> Flowable<Response<H>>,
+        list: () -> Flowable<Response<L>>
+    ): Flowable<Resource<HeaderAndList<H, L>>> {
+        // Both lambdas are invoked only inside fetchFromNet, so neither web service method is
+        // called until the resource asks for data.
+        return object : SimpleNetBoundResource<HeaderAndList<H, L>>() {
+            override fun fetchFromNet(): Flowable<HeaderAndList<H, L>> {
+                // Each response is unwrapped before the two are joined. The resource around them
+                // then sees one stream, and reports one success or one error for the pair.
+                val headerData: Flowable<H> = header().compose(RxHelper::handleResponse)
+                val listData: Flowable<L> = list().compose(RxHelper::handleResponse)
+                // zip subscribes to both sources itself, so the list does not wait for the header
+                // to arrive first. When one source fails, zip cancels the other.
+                return Flowable.zip(
+                    headerData,
+                    listData,
+                    BiFunction<H, L, HeaderAndList<H, L>> { headerResult, listResult ->
+                        HeaderAndList(headerResult, listResult)
+                    }
+                )
+            }
+        }.flowable
+    }
+
     /*-----------------------------------导游首页-----------------------------------*/
 
     fun getTourGuideHomeData(): Flowable<Resource<TourGuideHomeData>> =
@@ -155,13 +199,30 @@
         fetch { webService.getTourGuideHomeShareList(page, pageSize, cateId) }
 
     /**
+     * 导游首页：首页数据和分享列表一起请求
+     *
+     * Opens the home screen with one request pair. page is forwarded as given, so the caller
+     * decides which number means the first page. Use getTourGuideHomeShareList for further pages
+     * and for switching cateId.
+     */
+    fun getTourGuideHomeWithShareList(
+        page: Int,
+        pageSize: Int,
+        cateId: Int
+    ): Flowable<Resource<HeaderAndList<TourGuideHomeData, PageEntity<HomeTourGuideShareData>>>> =
+        fetchWithList(
+            header = { webService.getTourGuideHomeData() },
+            list = { webService.getTourGuideHomeShareList(page, pageSize, cateId) }
+        )
+
+    /**
      * Takes no parameters, so every call requests the same endpoint.
      */
     fun getLastExam(): Flowable<Resource<LastExamBean>> = fetch { webService.getLastExam() }
 
     /**
-     * The header and the list for a guider are separate requests. This class does not tie them
-     * together, and each one takes guiderId on its own.
+     * Requests only the header for a guider. getPersonalTourGuiderServiceList requests only the
+     * list, and getPersonalTourGuiderServiceWithList requests both for the same guiderId.
      */
     fun getPersonalTourGuiderServiceHeader(guiderId: Int): Flowable<Resource<HomeTitleBean>> =
         fetch { webService.getPersonalTourGuiderServiceHeader(guiderId) }
@@ -174,6 +235,25 @@
     fun getPersonalTourGuiderServiceList(cateId: Int, guiderId: Int, type: Int, page: Int, pageSize: Int): Flowable<Resource<HomeIndexBean>> =
         fetch { webService.getPersonalTourGuiderServiceList(cateId, guiderId, type, page, pageSize) }
 
+    /**
+     * 导游个人服务页：头部和服务列表一起请求
+     *
+     * guiderId is taken once and sent to both endpoints, so the header and the list always belong
+     * to the same guider. The parameters have the same order as in
+     * getPersonalTourGuiderServiceList.
+     */
+    fun getPersonalTourGuiderServiceWithList(
+        cateId: Int,
+        guiderId: Int,
+        type: Int,
+        page: Int,
+        pageSize: Int
+    ): Flowable<Resource<HeaderAndList<HomeTitleBean, HomeIndexBean>>> =
+        fetchWithList(
+            header = { webService.getPersonalTourGuiderServiceHeader(guiderId) },
+            list = { webService.getPersonalTourGuiderServiceList(cateId, guiderId, type, page, pageSize) }
+        )
+
     /*-----------------------------------行业资讯 分享-----------------------------------*/
 
     fun getTourIndustryDetail(id: Int): Flowable<Resource<AncientBuildWikiData>> =
@@ -307,6 +387,21 @@
     fun get_novice_new_person_share(page: Int, pageSize: Int): Flowable<Resource<TourCommunityBean>> =
         fetch { webService.get_novice_new_person_share(page, pageSize) }
 
+    /**
+     * 新手村首页：首页数据和新人分享列表一起请求
+     *
+     * The list part is a TourCommunityBean, as in get_novice_new_person_share, which stays the
+     * call to use for further pages.
+     */
+    fun getNoviceVillageHomeWithShareList(
+        page: Int,
+        pageSize: Int
+    ): Flowable<Resource<HeaderAndList<TourGuideHomeData, TourCommunityBean>>> =
+        fetchWithList(
+            header = { webService.getNoviceVillageHome() },
+            list = { webService.get_novice_new_person_share(page, pageSize) }
+        )
+
     fun getNewGuideShareDetail(id: Int): Flowable<Resource<AncientBuildWikiInfo>> =
         fetch { webService.getNewGuideShareDetail(id) }
 
@@ -356,6 +451,24 @@
     fun getTourWordList(cateId: Int?, keyword: String?, page: Int, pageSize: Int): Flowable<Resource<PageEntity<TourWordSearchItem>>> =
         fetch { webService.getTourWordList(cateId, keyword, page, pageSize) }
 
+    /**
+     * 导游词首页：分类和导游词列表一起请求
+     *
+     * The categories take the header part. cateId and keyword apply to the list only and may be
+     * null, as in getTourWordList. A new search on an open screen needs only getTourWordList,
+     * because the categories do not depend on it.
+     */
+    fun getTourWordCateWithList(
+        cateId: Int?,
+        keyword: String?,
+        page: Int,
+        pageSize: Int
+    ): Flowable<Resource<HeaderAndList<TourWordCateData, PageEntity<TourWordSearchItem>>>> =
+        fetchWithList(
+            header = { webService.getTourWordCate() },
+            list = { webService.getTourWordList(cateId, keyword, page, pageSize) }
+        )
+
     /*-----------------------------------任务 旅行社-----------------------------------*/
 
     fun getTravelAgencyTaskIndexList(req: TaskFilterCateReq, page: Int, pageSize: Int): Flowable<Resource<PageEntity<TravelAgencyTaskItem>>> =
@@ -364,6 +477,22 @@
     fun getTravelAgencyTaskCate(): Flowable<Resource<TravelAgencyTaskCateData>> = fetch { webService.getTravelAgencyTaskCate() }
 
     /**
+     * 任务首页：任务分类和任务列表一起请求
+     *
+     * The task categories take the header part. req filters the list only, so a changed filter on
+     * an open screen needs only getTravelAgencyTaskIndexList.
+     */
+    fun getTravelAgencyTaskCateWithList(
+        req: TaskFilterCateReq,
+        page: Int,
+        pageSize: Int
+    ): Flowable<Resource<HeaderAndList<TravelAgencyTaskCateData, PageEntity<TravelAgencyTaskItem>>>> =
+        fetchWithList(
+            header = { webService.getTravelAgencyTaskCate() },
+            list = { webService.getTravelAgencyTaskIndexList(req, page, pageSize) }
+        )
+
+    /**
      * getTravelAgencyTaskInfo, getTravelAgencyTaskGuideInfo and getTravelAgencyTaskChatGuide all
      * take an Int id and return TourCommunityData. Only the endpoint differs.
      */
@@ -416,6 +545,20 @@
      */
     fun getTravelAgencyItems(body: TravelAgencyItemReqBody): Flowable<Resource<PageEntity<TravelAgencyItemData>>> =
         fetch { webService.getTravelAgencyItems(body) }
+
+    /**
+     * 旅行社列表页：头部和旅行社列表一起请求
+     *
+     * body goes to the list endpoint whole, as in getTravelAgencyItems, so there is no separate
+     * page or pageSize here either.
+     */
+    fun getTravelAgencyListHeaderWithItems(
+        body: TravelAgencyItemReqBody
+    ): Flowable<Resource<HeaderAndList<TravelAgencyListHeaderData, PageEntity<TravelAgencyItemData>>>> =
+        fetchWithList(
+            header = { webService.getTravelAgencyListHeader() },
+            list = { webService.getTravelAgencyItems(body) }
+        )
 
     fun getTravelAgencyDetail(id: Int): Flowable<Resource<TravelAgencyJDetailData>> =
         fetch { webService.getTravelAgencyDetail(id) }
@@ -444,6 +587,27 @@
         fetch { webService.getRetailDataNew(orderType, sortType, startTime, endTime, sort, page, pageSize) }
 
     /**
+     * 分销数据页：头部和分销列表一起请求
+     *
+     * Both parts are GuideRankData, so only the names header and list tell them apart. The
+     * parameters have the same order as in getRetailDataNew and apply to the list only. The header
+     * endpoint takes none of them.
+     */
+    fun getGuiderRetailDataHeaderWithList(
+        orderType: Int,
+        sortType: Int,
+        startTime: String,
+        endTime: String,
+        sort: String,
+        page: Int,
+        pageSize: Int
+    ): Flowable<Resource<HeaderAndList<GuideRankData, GuideRankData>>> =
+        fetchWithList(
+            header = { webService.getGuiderRetailDataHeader() },
+            list = { webService.getRetailDataNew(orderType, sortType, startTime, endTime, sort, page, pageSize) }
+        )
+
+    /**
      * Differs from getRetailDataNew by taking uid and no sortType or sort. All values go through
      * unchanged.
      */
@@ -477,6 +641,23 @@
     fun getRewardRecordNew(month: String, page: Int, pageSize: Int): Flowable<Resource<GuideRankData>> =
         fetch { webService.getRewardRecordNew(month, page, pageSize) }
 
+    /**
+     * 奖励记录页：某月的头部和记录列表一起请求
+     *
+     * month is taken once and sent to both endpoints, so the header always describes the month
+     * whose records are listed. Use this call when the month changes, and getRewardRecordNew for
+     * further pages of the same month.
+     */
+    fun getRewardRecordHeaderWithList(
+        month: String,
+        page: Int,
+        pageSize: Int
+    ): Flowable<Resource<HeaderAndList<GuideRankItem, GuideRankData>>> =
+        fetchWithList(
+            header = { webService.getRewardRecordHeader(month) },
+            list = { webService.getRewardRecordNew(month, page, pageSize) }
+        )
+
     fun get_invite_index_config(): Flowable<Resource<GuideRankData>> = fetch { webService.get_invite_index_config() }
 
     /**
